When the device cannot reach the server while this digital lesson screen opens, the user is left stuck. If the lesson code lookup fails, a generic error toast appears and both buttons silently ignore taps. If the lesson activities request fails, the lesson book simply never appears. In both cases the only way out is to leave the screen and scan the lesson again. The screen should instead let the user try the failed request again, and still settle into today's final state if they decline. After a failed lookup, tapping either button should offer the lookup again rather than doing nothing.

The screen starts a chain of two requests. The lookup sends the scanned code under `LessonCode` and stores the returned mapping id in `lessonId`. On a successful status with a real id it calls `getActivities`, which sends that id under `Id` and ends in `loadBook`. The two `onFailure` callbacks are where the trouble sits. The lookup's `onFailure` hides the progress and shows `MainApplication.ErrorToast()`. It leaves `lessonId` at -1, and both click handlers return immediately while `lessonId == -1`. The activities `onFailure` hides the progress and calls `loadBook()` with `lessonActivities` still null, so the web view stays blank.

Nothing in either path lets the user recover. A brief loss of connectivity at the moment of scanning turns the whole screen into a dead end: a toast that disappears, a blank page and two buttons that do nothing. The user cannot tell that the lesson is fine and only the network was not. That matters more here than on most screens, because the input is a scan. Getting back to this point means leaving, reopening the scanner and scanning the page again.

What I want is a retry prompt on network failure for both requests. The `SweetAlertDialog` library is already on hand; the file passes `SweetAlertDialog.ERROR_TYPE` to `MainApplication.Toast`. I will build one shared helper that shows a warning dialog with a confirm button that retries and a cancel button, taking two runnables: what to run on retry and what to run on cancel. I considered the existing `MainApplication.Toast(String, int, Runnable)` overload, since it already runs a callback. But it offers only one action, and the user needs a real choice between trying again and giving up, so a two-button dialog fits better.

For the lookup, retry calls `getLessonIDBy(lessonCode)` again, and cancel does nothing. That keeps today's end state after cancelling: the screen stays open, `lessonId` stays -1 and the book is blank. The dialog replaces the generic error toast instead of appearing next to it, because it already tells the user that the connection failed. For the activities request, retry calls `getActivities()` again with the same `lessonId`. Cancel calls `loadBook()`, so declining reaches exactly the state that today's `onFailure` reaches.

The buttons are the other half of the dead end. Today a tap while `lessonId` is -1 is ignored, whatever the reason. I do not want to change that for the cases where -1 is a real answer. One is an unsuccessful status, which already shows the server's message. Another is the server returning -1, which already shows the "not a digital lesson" toast and closes the screen. Only a network failure of the lookup should make a tap offer the lookup again. So I need a flag, `lookupFailed`, set to true in the lookup's `onFailure` and reset to false each time `getLessonIDBy` starts. Resetting it at the start means that taps while a retry is in flight are still ignored, so a second request cannot be stacked on top of the first. Both click handlers get the same treatment: offer the retry if the flag is set, and return in either case.

Since the lookup retry is now needed in two places, the `onFailure` and the button handlers, I will give it its own small method, `offerLookupRetry`, that wraps the helper with the right runnable. The activities retry is used only in its `onFailure`, so it stays inline.

Some edge cases need care. A network failure can arrive after the user has already backed out. Showing a dialog on a finishing activity would at best be pointless and at worst throw a window error. So the helper checks `isFinishing()` first, and in that case runs the cancel runnable directly (or does nothing if there is none) instead of showing anything. For the activities path that still means `loadBook()` runs, as it does today.

The dialog must not be dismissed by the back key without either listener running. If it were, declining the activities retry that way would skip `loadBook`. That would be harmless today, since `lessonActivities` is null, but it would break the rule that declining ends in `loadBook`. So I hold the dialog in a local and call `setCancelable(false)` before `show()`, since that method returns void and cannot be chained. I also call `showCancelButton(true)` explicitly rather than relying on `setCancelText` to make the cancel button visible.

Repeated failures are fine. A retry that fails again goes through the same `onFailure` and shows a fresh dialog, and the old one has already been dismissed with `dismissWithAnimation()` before the retry runs. Progress handling stays the same: each request still calls `ShowProgress()` when it starts and `HideProgress()` in both callbacks, so a retry shows the spinner again. A retry of the lookup uses `lessonCode`, the same field the current body already uses; the `code` parameter was never read.

Two examples make the difference concrete. Say the scan yields a valid code and the lookup fails for lack of connectivity. Today the user sees the generic error toast and a blank page, and tapping the self-evaluation button does nothing. With the change, the user sees a warning dialog. Pressing retry sends the same `LessonCode` body again; if that succeeds, `lessonId` becomes, say, 42, `getActivities` runs and the book loads, and the self-evaluation button then starts the questions screen with "42". Pressing cancel leaves the blank page as today. But a later tap on either button, with `lookupFailed` still true, brings the dialog back instead of being ignored.

Second example: the lookup succeeds with 42 and the activities request fails. Today `loadBook()` runs with a null list and the page stays blank, while the buttons work because `lessonId` is 42. With the change, a dialog appears. Retry sends `Id` 42 again, and on success the lessonbook URL loads and `title` is set. Cancel runs `loadBook()`, giving the same blank page as today, and the buttons still work. I leave the buttons alone in this case: they do not depend on the activities list, and `title` simply stays empty as it does today.

Several comments become false and need mending. The header says the activities response "or failure always ends in loadBook" and that both buttons "do nothing while it is -1". The lookup's `onFailure` comment says a failure "shows a generic error". The activities `onFailure` comment describes an unconditional `loadBook`. The self-evaluation handler says that taps before a valid id "are ignored". Each of these should describe the retry behaviour instead. I will also document the new field, `lookupFailed`, so its meaning is clear.

Nothing a caller relies on changes. The generated subclass still extends this class, no existing member is renamed, the request bodies and endpoints are untouched, and the intents started by both buttons carry the same extras as before.

A test should pin down several things. A lookup failure shows the retry dialog rather than the toast, and confirming it issues a second lookup with the same `LessonCode`. After a cancelled lookup failure, a button tap shows the dialog again and does not start any intent. After an unsuccessful status, a tap is still ignored and no dialog appears. Declining the activities retry leads to `loadBook` with a null list, and the web view stays untouched. Finally, a failure arriving while the activity is finishing shows no dialog.

@@ -2,9 +2,10 @@
  * Screen that turns a scanned lesson code into a lesson mapping id, loads that lesson's activities
  * and shows the lesson book page in a web view. AfterView starts a chain of two asynchronous
  * requests: the portal lookup stores lessonId and, on success, calls getActivities, whose response
- * or failure always ends in loadBook. lessonId stays -1 until a valid id arrives, and both buttons
- * do nothing while it is -1; the title picked in loadBook is passed on by the self-evaluation
- * button.
+ * ends in loadBook. A network failure of either request offers a retry; declining the retry of the
+ * activities request ends in loadBook. lessonId stays -1 until a valid id arrives, and both buttons
+ * do nothing while it is -1, except that after a failed lookup they offer the lookup again; the
+ * title picked in loadBook is passed on by the self-evaluation button.
  */
 package com.mellevia.IEN.modules.DigitalLesson;
 
@@ -70,7 +71,14 @@
      */
     int lessonId = -1;
 
+    /**
+     * True only after the lookup failed on the network; cleared whenever a lookup starts, so taps
+     * during a request in flight are still ignored.
+     */
+    boolean lookupFailed = false;
+
     private void getLessonIDBy(String code) {
+        lookupFailed = false;
         // Progress is hidden in both callbacks; on success getActivities shows it again for the
         // second request.
         ShowProgress();
@@ -121,10 +129,12 @@
 
             @Override
             public void onFailure(Call<ObjectBaseResponse<LessonMappingBaseModel>> call, Throwable t) {
-                // A network failure shows a generic error and leaves lessonId at -1.
+                // A network failure leaves lessonId at -1 and offers the lookup again; after a
+                // cancel, either button offers it once more.
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 HideProgress();
-                MainApplication.ErrorToast();
+                lookupFailed = true;
+                offerLookupRetry();
 
             }
         });
@@ -177,9 +187,19 @@
             public void onFailure(Call<ObjectBaseResponse<LessonBaseModel>> call, Throwable t) {
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 HideProgress();
-                // Unless an earlier response set it, lessonActivities is still null here, so
-                // loadBook loads nothing.
-                loadBook();
+                // Retrying sends the same lesson id again. Declining ends in loadBook; unless an
+                // earlier response set it, lessonActivities is still null then, so it loads nothing.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivities();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBook();
+                    }
+                });
             }
         });
 
@@ -216,10 +236,66 @@
     }
 
 
+    /**
+     * Offers the lesson code lookup again, sending the same lessonCode.
+     */
+    private void offerLookupRetry() {
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                getLessonIDBy(lessonCode);
+            }
+        }, null);
+    }
+
+    /**
+     * Asks whether a request that failed on the network should be sent again. onRetry runs after
+     * the confirm button, onCancel (when not null) after the cancel button. The dialog cannot be
+     * dismissed any other way. When the screen is already finishing no dialog is shown and
+     * onCancel runs directly.
+     */
+    private void showRetryDialog(final Runnable onRetry, final Runnable onCancel) {
+        if (isFinishing()) {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("تعذر الاتصال")
+                .setContentText("حدث خطأ أثناء تحميل الدرس، هل تريد إعادة المحاولة؟")
+                .setConfirmText("إعادة المحاولة")
+                .setCancelText("إلغاء")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        onRetry.run();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+
     @Click(R.id.selfEvaluationBtn)
     protected void selfEvaluationBtn() {
-        // Taps before a valid lesson id arrives are ignored.
+        // Taps before a valid lesson id arrives are ignored, unless the lookup failed on the
+        // network, in which case the lookup is offered again.
         if(lessonId == -1){
+            if (lookupFailed) {
+                offerLookupRetry();
+            }
             return;
         }
         // The id travels as text, so 42 becomes "42".
@@ -231,6 +307,9 @@
     protected void enrichmentBtn() {
 
         if(lessonId == -1){
+            if (lookupFailed) {
+                offerLookupRetry();
+            }
             return;
         }
 
